The first-run tests show each step working on its own, but only the intro is checked for not coming back on a later launch. Nothing shows that accepting the terms on the terms screen makes the next splash skip them. Nothing shows that the language picked on the screen the splash itself opens is remembered, skipped next time and used by the next launch. The routing test also checks only one of the two extras the splash sends to the language screen. The suite should cover these first-run guarantees end to end.

The suite drives the first-run path in two ways. Some tests start the splash and follow where it goes. Others build a single screen directly and click through it. The routing test, splashRoutesToTheFirstStepNotYetDone, sets the terms flag with PrefManager.setFlagByKey and the language flag with PrefManager.setLanguageSelected, then checks where a fresh splash goes. That proves the splash reads those prefs. It does not prove that the screens write them in a form the splash accepts.

termsNeedTheBoxCheckedThenStoreAndMoveOn checks that accepting clears the flag, so getFirstTimeFlag(termsConditionKey) returns false, and that the language screen opens. The only link between that and the splash is a comment saying "the splash will skip terms from now on". The test never launches a splash to confirm it. If the flag were stored correctly but the splash read a different key, both tests would still pass.

The language screen has the same gap, in a sharper form. languageDoneStoresAndAppliesTheChosenLanguage builds LanguageActivity from a hand-made intent whose comment claims it carries "the same extras the splash sends": language = "fromsplash" and from = 1. The routing test checks only from = 1 on the real intent. The "language" extra is never compared, so the hand-made intent could drift from what the splash really sends. Beyond that, no test takes a first-run language choice on to a second launch. The settings path does show a restarted splash running in Hindi. The first-run path stops at "the intro opens".

My goal is to pin down what a user actually sees on the second launch after finishing a step, using the real screens rather than flags set by hand. The intro test already does this at its end with TestSupport.openNext(launch(), HomeActivity.class), so I follow that pattern.

First, in the routing test I assert that the intent the splash starts carries "fromsplash" under "language", next to the existing from check, and I update the comment above it. This turns the claim in the hand-made-intent test into a checked fact, at almost no cost.

Second, at the end of the terms test, after the language screen opens, I launch a fresh splash and assert through nextOf that it routes to LanguageActivity. By then the terms flag was cleared by the real click, not by setFlagByKey. The language is still unselected, so by the routing rules the language screen is the expected stop. Without the real acceptance the same launch goes to the terms screen, as splashLoadsSettingsThenOpensTermsOnFirstRun shows. nextOf already waits up to 15 s for the asynchronous routing and asserts non-null, so nothing new is needed there.

Third, I add a test that goes from the splash through the language choice to the next launch. It marks terms done, takes the Intent the splash really starts via nextOf(launch()), and builds LanguageActivity from that intent rather than a hand-made one. It reads the English title1, taps row 1 (Hindi, per the existing test), and presses done. Then it asserts the stored code is "hi" and that the intro opens. Finally it launches another splash and asserts three things. The splash routes to IntroActivity, since both terms and language are done. Its configuration locale is "hi". Its title1 differs from the English string read earlier. The locale checks mirror the ones the settings-path test already makes on a restarted splash, so I am not assuming any behaviour the suite doesn't already rely on.

I considered putting a shared helper for "tap row, press done" into both language tests. I decided against it. The existing first-run test looks up the Hindi view holder to check its flag image before clicking, so a helper would only move two lines around. It would also touch a test whose checks I want to leave exactly as they are.

Some edge cases need care. The new test calls launch() twice and feeds the first splash's intent to Robolectric.buildActivity. That intent has its component set, which buildActivity accepts. The stub server is running throughout because setUp starts it, and only the failure test stops it, inside its own try/finally. Each extra splash launch ends its routing inside the test through nextOf, matching how the settings test handles its restarted splash, so no routing spills into later tests. The second launch asserts the intro, not home, because the intro was only opened, never paged through.

Here are concrete values. Under the present terms test, the last observable fact is that getFirstTimeFlag returns false and a LanguageActivity was started. With the new lines, a third fact follows: a fresh splash's next started activity has class name LanguageActivity. For the language flow, today the strongest claim is "hi" stored and the intro opened from a hand-built intent. With the new test, the intent comes from the splash with language = "fromsplash" and from = 1. After choosing row 1, the second splash starts IntroActivity, reports locale "hi", and title1 is no longer the English string.

The file's opening comment lists what the tests cover. I extend it to mention that finished steps are checked to be skipped on the next launch. Otherwise it would understate the suite. No existing assertion is dropped or loosened. Every call used except Intent.getStringExtra is already in the file: nextOf, launch, TestSupport.openNext, PrefManager getters and setters, and the RecyclerView and view lookups. No new imports are needed.

@@ -4,7 +4,8 @@
  * starts the first step not yet done, which is terms, then language, then intro, then home. Other
  * tests drive each screen on its own: the terms checkbox, the exit dialog on back, storing and
  * applying a language both on first run and from settings, and paging through the intro until it
- * finishes.
+ * finishes. Steps finished through their own screens are also checked to be skipped on the next
+ * launch, and the language chosen on first run to be the one that launch runs in.
  */
 package com.welnotia.sketchandtrace.aisketch;
 
@@ -67,11 +68,13 @@
 
     @Test
     public void splashRoutesToTheFirstStepNotYetDone() {
-        // Terms done but no language picked sends the splash to the language screen with from = 1.
+        // Terms done but no language picked sends the splash to the language screen with from = 1
+        // and language = "fromsplash".
         PrefManager.setFlagByKey(false, PrefManager.termsConditionKey);
         Intent toLanguage = nextOf(launch());
         assertEquals(LanguageActivity.class.getName(), toLanguage.getComponent().getClassName());
         assertEquals(1, toLanguage.getIntExtra("from", -1));
+        assertEquals("fromsplash", toLanguage.getStringExtra("language"));
 
         // With the language picked too, the splash skips to the intro.
         PrefManager.setLanguageSelected(true);
@@ -118,6 +121,10 @@
         // Accepting clears the flag, so the splash will skip terms from now on.
         assertFalse(PrefManager.getFirstTimeFlag(PrefManager.termsConditionKey));
         TestSupport.openNext(terms, LanguageActivity.class);
+
+        // A fresh splash reads the acceptance stored by the click above and goes straight to the
+        // language screen.
+        assertEquals(LanguageActivity.class.getName(), nextOf(launch()).getComponent().getClassName());
     }
 
     @Test
@@ -161,6 +168,29 @@
         IntroActivity intro = TestSupport.openNext(language, IntroActivity.class);
         // The title read before the change was English; the intro must show the Hindi one.
         assertNotEquals(english, intro.getString(R.string.title1));
+    }
+
+    @Test
+    public void languageChosenOnFirstRunIsKeptForTheNextLaunch() {
+        // Terms done: the splash itself opens the language screen, so its real extras are used.
+        PrefManager.setFlagByKey(false, PrefManager.termsConditionKey);
+        Intent toLanguage = nextOf(launch());
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, toLanguage).setup().get();
+        String english = language.getString(R.string.title1);
+        RecyclerView list = language.findViewById(R.id.recyclerView);
+        // Position 1 is Hindi.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        language.findViewById(R.id.done).performClick();
+        // On first run Done stores the choice and opens the intro.
+        assertEquals("hi", PrefManager.getLanguageCodeSnip());
+        assertTrue(PrefManager.isLanguageSelected());
+        TestSupport.openNext(language, IntroActivity.class);
+
+        // The next launch skips terms and language, and runs in the stored Hindi locale.
+        SplshActivity again = launch();
+        assertEquals(IntroActivity.class.getName(), nextOf(again).getComponent().getClassName());
+        assertEquals("hi", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNotEquals(english, again.getString(R.string.title1));
     }
 
     @Test
